When a logout request gets a reply that cannot be read, such as an HTML error page, truncated JSON or an empty body, the exception escapes the logout call and the final callback never runs. A listener that was told the logout had started then waits forever.

An unreadable reply should end the way a failed request does: a failure code goes into the login result, the final callback runs on the main thread, and nothing is thrown to the caller. For JSON replies, the recorded exception should give the HTTP status and say whether the reply was malformed or empty. Readable replies must behave as they do today.

The logout flow promises that the final callback runs whether the request succeeds or throws, but the present code keeps that promise only for the network call. `runCatching` encloses just the `withContext(Dispatchers.IO)` block that runs `LogoutAuthRequest`. The reply is read and stored later, inside `responseResult.onSuccess`, and that function does not catch what its lambda throws. Any exception raised there leaves `invoke` before `LogoutResultCallback` is reached. `responseResult.onFailure` does not help either, because `responseResult` is already a success at that point.

Such exceptions are easy to trigger in the `else` branch. It passes the body, or the error body when `body()` is null, straight to `Gson().fromJson`. The error body is the likelier source of trouble, since a proxy or gateway often answers with a page that is not JSON. Gson throws a `JsonSyntaxException` for that. For an empty string or a null string it does not throw but returns null, and the following access to `response.loginInfo` then fails with a `NullPointerException`. That exception says nothing about the logout reply or its HTTP status.

Take a reply with status 502 and the body `<html>Bad Gateway</html>`. Today `fromJson` throws, the exception leaves `invoke`, and the callback is skipped. With the new code, the exception becomes a `JsonParseException` whose message starts with "Logout reply with HTTP status 502 is not valid JSON". It is passed to `companion.setLoginResultCodeFromException`, and the final callback runs. Now take status 500 with an empty body. Today that ends in the `NullPointerException`. With the new code the message is "Logout reply with HTTP status 500 holds no data", and the flow again reaches the callback.

I want one guarded region that covers both the request and the handling of its reply, so I replace the `runCatching`, `onSuccess` and `onFailure` sequence with a single `try`/`catch`. The alternative closest to the current style is to add a second `runCatching` inside `onSuccess`. That would need its own call to `setLoginResultCodeFromException`, so two failure paths would have to be kept in step. With one `catch`, every failure in the request or the handling of its reply is recorded by the same line. The XML branch falls under the same protection without any change to how it reads its content.

I catch `Throwable` rather than `Exception`, because `runCatching` catches `Throwable` too and I do not want to narrow what is handled for the network call. This means a `CancellationException` from the request is still recorded as it is today. If the surrounding job is cancelled, the following `withContext(Dispatchers.Main)` throws on entry, so a cancelled logout still does not report a result. Changing how cancellation is treated would be a separate decision, and I leave it alone.

For the JSON case I move the parsing into a small private function that takes the body text and the HTTP status. It rethrows Gson's `JsonParseException` with the status in the message and the first exception as the cause, so the position that Gson reports is kept. It also turns a null result into an explicit exception. I choose `JsonParseException` for both cases because it is the parent of what Gson throws for malformed input, and because an `IOException` could be mistaken for a connection problem. How `setLoginResultCodeFromException` maps this type still has to be checked; probably it falls into a general error code.

A few neighbouring cases need care. A non-2xx reply with a valid JSON body is still parsed and stored as before, since the status is used only for the message and never as a reason to reject the reply. A JSON object without login information still goes to `setLoginResultData` unchanged, and if that call throws, the exception now reaches the `catch` as well. The reply is still stored outside the IO block, so the dispatcher on which `result` is written does not change.

For the caller, `NidRepository`, which constructs `LogoutContinuation`, the constructor and `invoke` keep their signatures. The one visible difference is that an unreadable reply no longer throws out of `invoke`; the failure arrives through the result and the callback instead. If some outer code relies on catching a parse exception from logout, it would stop seeing one, but that is the outcome we want. The file's header comment and the comment about wrapping only the network call both need new wording, because they describe the narrower guarantee.

Tests should use a fake service that returns an HTML error body, truncated JSON and an empty body, each with a distinct status. Each case should assert that `invoke` returns normally, that the final callback runs exactly once, and that the exception given to the companion names the status. Two more cases should pin what must not move: a valid JSON reply still fills the result without touching the failure path, and a thrown network error is still passed to `setLoginResultCodeFromException` as it is, without the new message.

@@ -1,9 +1,9 @@
 /*
  * Runs one logout round trip. It announces the start on the main thread, then sends the request on
  * the IO dispatcher. It stores the parsed reply, or a code taken from the exception, in the shared
- * LoginResult. Finally it reports that result on the main thread, whether the request succeeded or
- * threw. The companion's responseType decides how the reply is read: XML is kept as raw content
- * plus headers, and anything else is parsed as JSON.
+ * LoginResult. Finally it reports that result on the main thread, whether the request succeeded,
+ * threw, or brought back a reply that cannot be read. The companion's responseType decides how the
+ * reply is read: XML is kept as raw content plus headers, and anything else is parsed as JSON.
  */
 package com.navercorp.nid.login.network.repository
 
@@ -11,6 +11,7 @@
 
 import api.NidApiService
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.navercorp.nid.login.api.callback.NaverLoginConnectionCallBack
 import com.navercorp.nid.login.api.model.LoginResult
 import com.navercorp.nid.login.api.model.ResponseData
@@ -36,15 +37,13 @@
             LogoutStartCallback(callBack, id).invoke()
         }
 
-        // Only the network call is wrapped, so a thrown network error becomes a failure value and
-        // does not end the flow before the final callback.
-        val responseResult = runCatching {
-            withContext(Dispatchers.IO) {
+        // Both the network call and the handling of its reply are guarded, so neither a network
+        // error nor an unreadable reply ends the flow before the final callback.
+        try {
+            val response = withContext(Dispatchers.IO) {
                 LogoutAuthRequest(nidApiService, url, userAgent, cookie).invoke()
             }
-        }
 
-        responseResult.onSuccess { response ->
             when (companion.responseType) {
                 Type.XML -> {
                     // Retrofit leaves body() null for non-2xx responses, so the error body is read
@@ -60,21 +59,19 @@
                 }
 
                 else -> {
-                    val response = Gson().fromJson(
+                    val reply = parseReply(
                         if (response.body() != null) {
                             response.body()?.string()
                         } else {
                             response.errorBody()?.string()
                         },
-                        LogoutDto::class.java
+                        response.code()
                     )
-                    result.setLoginResultData(response.loginInfo)
+                    result.setLoginResultData(reply.loginInfo)
                 }
             }
-        }
-
-        responseResult.onFailure {
-            companion.setLoginResultCodeFromException(result, it)
+        } catch (e: Throwable) {
+            companion.setLoginResultCodeFromException(result, e)
         }
 
         // This runs after either branch above has written into result, so processing and the
@@ -83,4 +80,21 @@
             LogoutResultCallback(result, context, loginApiCall, id, callBack).invoke()
         }
     }
+
+    // Gson throws for a reply that is not JSON, such as a gateway's error page, but returns null for
+    // an empty one. Both end as a JsonParseException that names the HTTP status.
+    private fun parseReply(body: String?, httpStatus: Int): LogoutDto {
+        val reply: LogoutDto? = try {
+            Gson().fromJson(body, LogoutDto::class.java)
+        } catch (e: JsonParseException) {
+            throw JsonParseException(
+                "Logout reply with HTTP status $httpStatus is not valid JSON: ${e.message}",
+                e
+            )
+        }
+
+        return reply ?: throw JsonParseException(
+            "Logout reply with HTTP status $httpStatus holds no data"
+        )
+    }
 }
